The account test helpers can only drive the happy path of a Facebook login: they hand the screen's registered callback a made-up successful result, and nothing else. A login can also end with the user backing out of Facebook's dialog, or with the SDK reporting an error, and the screen's handling of those outcomes cannot be tested without copying the reflective lookup of the callback into each test. Tests should be able to say that a login on a given screen was cancelled, or failed with a given message. The existing successful-login behaviour must stay exactly as it is.

Today `facebookLogin` does two jobs in one body. It digs the screen's `FacebookCallback` out by reflection, and then it calls `onSuccess` on it with a `LoginResult` built around an `AccessToken` for the given id. The digging is the awkward part. It walks the screen's class hierarchy for the `mFacebookCallbackManager` field, reads the manager's `callbacks` map, takes the first registered value, and scans that object's declared fields for one whose type is assignable to `FacebookCallback`. None of that depends on the outcome the test wants to simulate.

The Facebook callback interface has three entry points: `onSuccess`, `onCancel` and `onError`. A screen that registers a callback has to handle all three. The cancel path usually leaves the user on the screen with nothing changed, and the error path usually shows a message. These are exactly the branches an account test would want to pin down, and the file gives no way to reach them. A test author would have to duplicate the whole reflective walk, because the callback object is not exposed anywhere.

The straightforward fix is to separate finding the callback from invoking it. I will move the reflective lookup into a private helper that returns the `FacebookCallback<LoginResult>` it finds. It keeps the same walk, the same field names, the same first-value pick from the map and the same "last matching field wins" rule. Then `facebookLogin`, a new cancel helper and a new error helper each call the lookup and invoke one method on the result. The lookup's existing comments stay next to the code they describe, and they remain true.

The alternative the code suggests is to give `facebookLogin` an outcome parameter. That would mean an enum or a flag, plus a nullable id that makes no sense for cancel or error. It would also change the signature every existing caller uses. Separate static methods match how the rest of the class is shaped, with small verbs like `ok`, `cancel`, `type` and `press`. They also leave `facebookLogin(Fragment, String)` untouched for callers. The helpers need distinct names, because `cancel(CustomDialog)` already exists and means pressing the dialog's negative button. So the new ones carry the facebook prefix, like the login method does.

For the error case the SDK hands the callback a `FacebookException`, and that class has a plain message constructor. The error helper therefore takes the message string and wraps it. It does not ask the test to build the exception itself. That needs one new import from the `com.facebook` package, which the file already depends on for `AccessToken`, `FacebookCallback` and the rest. No new library is involved.

The order of work inside `facebookLogin` matters a little. Today the lookup runs first and the token is built afterwards. If the screen has no callback manager, `manager` stays null, and the call to `manager.getClass()` throws before `FacebookSdk.getApplicationId()` is ever consulted. To keep failures identical, the new `facebookLogin` fetches the callback into a local first and only then builds the granted set, the token and the result. So a broken screen still fails in the lookup, not in the SDK call.

Take a screen whose callback manager holds one registered callback, and `facebookLogin(screen, "42")`. Under the present lines, the lookup finds the callback, builds a token whose string is "fb-token-42" with user id "42" and the single granted permission "email", and calls `onSuccess` with a result granting "email" and denying nothing. Under the new lines, the same callback is found by the helper and receives exactly the same token and result. The token comment and the result comment move with those statements, unchanged.

Now take the same screen and a test that wants the cancel branch. Today there is no call that produces `onCancel`, so the test cannot be written without its own reflection. With the change, `facebookCancel(screen)` makes the screen's callback receive `onCancel()` with no arguments. Likewise, `facebookError(screen, "network down")` makes it receive `onError` with a `FacebookException` whose message is "network down".

The edge cases are inherited from the lookup and deliberately not changed. If no class in the hierarchy declares `mFacebookCallbackManager`, the helper fails with a null dereference as before. If the map is empty, `iterator().next()` throws as before. If no field of the registered object is a `FacebookCallback`, the helper returns null, and the caller's invocation then fails. The same happens today when `callback.onSuccess` runs on a null `callback`. Adding assertions with nicer messages there would be a separate change, and not what this one is about.

The `@SuppressWarnings("unchecked")` annotation belongs on the method that does the unchecked casts, which is now the helper. The public entry points do no casts and lose it. The helper also becomes `private`, because tests should choose an outcome, not poke at the callback. Each new public method gets a short Javadoc saying which callback method it triggers. The header comment at the top of the file is widened to say that the callback can also be told the login was cancelled or failed.

None of the three Facebook helpers calls `Device.settle`. Only `press` settles after each click, and the existing login helper does not settle after `onSuccess`. I keep the new ones consistent with it, so whatever the tests already do after a simulated login carries over to cancel and error unchanged.

What else has to change is small. I add one import, add the two methods, split the existing method into caller and helper, and update the header comment. The `Ui` class keeps its private constructor and its package-private visibility, and no other helper is touched. The new methods throw `Exception` like `facebookLogin`, because the reflective calls inside the helper throw checked exceptions and the tests already declare them.

A test should pin down that cancel leaves the screen in its starting state, with no account created and no navigation. A second test should check that error surfaces the message or at least keeps the user on the login screen. An existing success test should keep passing unchanged, which shows the split did not alter the token or result the callback sees.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests their screen actions: typing into and pressing views found by id,
  * looking up fragments by type, and handing a made-up Facebook login result to the callback a
- * screen registered. The View overloads serve dialogs, whose views are searched from the dialog's
+ * screen registered, or telling that callback the login was cancelled or failed. The View
+ * overloads serve dialogs, whose views are searched from the dialog's
  * own root. The Activity overloads search the window's decor view, so views inside any attached
  * fragment are found. press fails loudly on a disabled view and lets the device settle after each
  * click.
@@ -17,6 +18,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import androidx.fragment.app.FragmentActivity;
@@ -74,8 +76,38 @@
      * The host's part of a Facebook login (Facebook's servers can't be had): the callback the app
      * registered on the screen's CallbackManager gets what the SDK hands it after a login.
      */
+    static void facebookLogin(Fragment screen, String facebookId) throws Exception {
+        FacebookCallback<LoginResult> callback = facebookCallback(screen);
+        Set<String> granted = Collections.singleton("email");
+        // The token string is built from facebookId, so each id gets its own token, and the app id
+        // is the one FacebookSdk is set up with.
+        AccessToken token = new AccessToken("fb-token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
+                granted, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // The result grants only email, the same set as the token, and lists no denied
+        // permissions.
+        callback.onSuccess(new LoginResult(token, granted, Collections.emptySet()));
+    }
+
+    /**
+     * The host's part of a login the user backs out of: the callback the app registered on the
+     * screen's CallbackManager gets onCancel, as the SDK calls it when Facebook's dialog is closed
+     * without logging in.
+     */
+    static void facebookCancel(Fragment screen) throws Exception {
+        facebookCallback(screen).onCancel();
+    }
+
+    /**
+     * The host's part of a failed login: the callback the app registered on the screen's
+     * CallbackManager gets onError with a FacebookException carrying message.
+     */
+    static void facebookError(Fragment screen, String message) throws Exception {
+        facebookCallback(screen).onError(new FacebookException(message));
+    }
+
+    /** The FacebookCallback the screen registered on its CallbackManager, found by reflection. */
     @SuppressWarnings("unchecked")
-    static void facebookLogin(Fragment screen, String facebookId) throws Exception {
+    private static FacebookCallback<LoginResult> facebookCallback(Fragment screen) throws Exception {
         Object manager = null;
         // Walks up from the screen's class because getDeclaredField sees only fields declared in
         // that exact class; the loop stops at the first class holding the field, so the screen
@@ -103,14 +135,7 @@
                 callback = (FacebookCallback<LoginResult>) f.get(registered);
             }
         }
-        Set<String> granted = Collections.singleton("email");
-        // The token string is built from facebookId, so each id gets its own token, and the app id
-        // is the one FacebookSdk is set up with.
-        AccessToken token = new AccessToken("fb-token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
-                granted, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The result grants only email, the same set as the token, and lists no denied
-        // permissions.
-        callback.onSuccess(new LoginResult(token, granted, Collections.emptySet()));
+        return callback;
     }
 
     /** Presses the dialog's OK (positive) or cancel (negative) button. */
